Floor rows in the category filter have no link to the block they belong to. Only their own visibility flag can be set. So when a block is picked, there is no way to tell which floors go with it, and the list cannot show or hide a block's floors together. Floors should be able to record their block and answer whether they go with a given block row. "All" should cover every floor, and rows built the current way should keep working.

Today a floor row, ReceivedMessage, holds an id, a text, a filter type and a visibility flag, exactly like the block row SentMessage. Its own comment says it has "the same shape as SentMessage", and the two types exist only so the adapter can tell them apart by class. A block row's id is documented as -1 for "All". Nothing ties a floor to any block. The category adapter takes one flat list of BaseMessage plus a block count, so whatever decides which floors to show when a block is picked has to rebuild that link from outside. The model has no way to hold it. That is the gap: the visibility flag exists, but there is nothing in the data to decide it from.

I want the floor row to carry the id of its block, and to answer the one question callers need: does it follow a given block row? The existing three-argument constructor must keep compiling and behaving, because whoever builds the list constructs these rows today. So it delegates to a new four-argument constructor with a "no block" marker. I pick Long.MIN_VALUE for that marker, named NO_BLOCK. I deliberately avoid -1, because -1 already means "All" on the block side, and a floor with blockId -1 would otherwise look as if it belonged to a block called "All". To make that convention usable in code and not only in a comment, SentMessage gets an ALL_ID constant equal to -1. Its comment is updated to point at it, and the value itself does not change.

The membership rule is small. Every floor follows the "All" row. Any other block takes a floor only when the floor names a real block and the ids match. A floor built with the old constructor therefore follows only "All". I could have added a parent SentMessage reference instead of an id. But the rows are built independently and shared in one list, and an id keeps the row a plain value with no object graph. It also mirrors how SentMessage already exposes getId. The comment on ReceivedMessage also has to change, because "the same shape as SentMessage" is no longer true.

Examples: new ReceivedMessage(7, "2F", type) today has no block information at all. Under the new lines its getBlockId() is Long.MIN_VALUE. belongsTo(new SentMessage(3, "B", type)) is false, and belongsTo(new SentMessage(-1, "All", type)) is true. new ReceivedMessage(8, "3F", type, 3) gives true for block 3 and false for block 4. Visibility still starts true and changes only through setVisible, so existing callers see no difference.

A test should pin down four things. Old-constructor floors report NO_BLOCK and follow only "All". An explicit blockId matches exactly its block. ALL_ID stays -1. A floor whose blockId happens to be -1 does not get matched by ordinary blocks through NO_BLOCK confusion. Wiring belongsTo into the adapter's show/hide logic is a separate step, probably in the fragment that builds the list.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * A block row of the category filter: the block id (-1 for "All"), its name and filter type; it
-     * starts visible and only the visibility flag can change afterwards.
+     * A block row of the category filter: the block id ({@link #ALL_ID} for "All"), its name and
+     * filter type; it starts visible and only the visibility flag can change afterwards.
      */
     public static final class SentMessage extends BaseMessage {
+
+        public static final long ALL_ID = -1;
 
         private long id;
         private String text;
@@ -66,20 +68,42 @@
     }
 
     /**
-     * A floor row, with the same shape as SentMessage; a separate type, so block and floor rows
-     * can be told apart by class.
+     * A floor row: like SentMessage it has an id, name, filter type and visibility flag, and it may
+     * also name the block it lies in ({@link #NO_BLOCK} when it lies in none). It is a separate
+     * type, so block and floor rows can be told apart by class.
      */
     public static final class ReceivedMessage extends BaseMessage {
+
+        public static final long NO_BLOCK = Long.MIN_VALUE;
 
         private long id;
         private String text;
         private FilterType filterType;
+        private long blockId;
         private boolean visible = true;
 
         public ReceivedMessage(long id, String text, FilterType filterType) {
+            this(id, text, filterType, NO_BLOCK);
+        }
+
+        public ReceivedMessage(long id, String text, FilterType filterType, long blockId) {
             this.id = id;
             this.text = text;
             this.filterType = filterType;
+            this.blockId = blockId;
+        }
+
+        public long getBlockId() {
+            return blockId;
+        }
+
+        /**
+         * True when this floor should follow the given block row: every floor follows "All", other
+         * blocks only take the floors that name them.
+         */
+        public boolean belongsTo(SentMessage block) {
+            return block.getId() == SentMessage.ALL_ID
+                    || (blockId != NO_BLOCK && blockId == block.getId());
         }
 
         public long getId() {
